When a queried bill carries more than one extra charge, the bill screen shows only the first and says nothing about the others. The user is then asked to confirm a payment without seeing every charge that came with the bill. Property, water and electricity bills should all list every extra charge, each with its name and amount on its own line, and tall enough to be read once the bill has opened. A bill with one extra charge, or with none, should look as it does today, and the three bill types should not drift apart in how they show this.

The gap sits in how a parsed bill is put on screen. Each of the three parse methods ends by filling id_sxf_tv with `extrasList.get(0).name + ":￥" + extrasList.get(0).value`, guarded only by a check that the list has something in it. The field is a list, and its own comment admits that only the first entry is shown. Any second or third charge is held in memory and never reaches the user.

That matters because of where it happens. The same block sets the button to 确认支付, so the user is invited to confirm right after reading a bill that may be incomplete. I cannot tell from these lines whether totalprice already includes the extras, and I don't need to know. Either way, a charge the server sends with the bill should be readable before the user confirms.

A concrete case: a water bill arrives with totalprice 127.5 and two extras, 手续费 with value 2 and 滞纳金 with value 5. Under the present lines id_sxf_tv reads 手续费:￥2 and the total line reads 总合计 : ￥127.5. Nothing hints at 滞纳金. With the new lines the same text view reads 手续费:￥2 on its first line and 滞纳金:￥5 on its second, and the total line is the same as before.

The second case is the common one, a single extra of 手续费 with value 2. Today it gives 手续费:￥2. The new text is built in a loop that puts a line break only between entries, so one entry gives exactly the same string. With an empty list the text view is still not touched and keeps whatever the layout gives it.

The smallest fix would be a loop in each of the three methods. I don't want that. The three display blocks are the same apart from the layout resource, the row list and the adapter class: same address line, same total line, same extras line, same clearing, measuring and animating. Fixing one rule in three copies is how the bill types come to differ later, and the request is explicitly that they stay alike.

So I move the whole display step into one method, showBill, which takes the layout id and an adapter. Each parse method keeps what is truly its own, namely which list it filled, which adapter suits it and which layout it uses. I leave the JSON reading alone. It has repetition too, but it already collects every extra, so it is not the cause, and reworking it would widen the change for no visible gain.

The adapter parameter is a `CommonAdapter<?>`, because all three adapters extend CommonAdapter with different bean types and showBill never looks at the beans. Today a bill without rows never calls setAdapter on the list. I keep that by letting each method pass null when its list is empty, and having showBill set the adapter only when there is one. The present size checks stay in the parse methods, where the lists are.

How the extras are separated is not just a matter of taste. The content is measured with measure(0, 0), which leaves both width and height unspecified, and the measured height becomes the end value of the opening animation. If I joined the charges with commas or spaces, the text would be measured as one long line. On a real screen it would probably wrap, and the wrapped part would not be counted in the height.

Explicit line breaks avoid that. Each charge then counts as a line in the unconstrained measurement, so the final height has room for all of them. A single very long name could still wrap beyond what was measured, but that is equally true today for the address line and the first charge, and I leave it as it is.

The other trap is a text view restricted to a single line. The layouts probably don't restrict it, but if one did, the line breaks would be lost and the later charges cut off. I therefore call setSingleLine(false) before setting the text, and only when there is more than one extra. With a single charge the text view keeps the settings of its layout, so that case cannot change its look. A fixed height on the view would still need checking in the three layouts.

I considered adding one text view per extra in code. It would need a container in each layout, or inserting next to id_sxf_tv with copied text size, colour and margins. That spreads the change into resources for something a multi-line string does well enough. The text building goes into a small method of its own, extrasText, beside ExtraBean, so the format of a charge is stated once.

The order of work inside showBill follows the present blocks: fill the view, clear contentLinear, add the new view, measure, animate, then relabel the button. Clearing before adding still makes a second query replace the first bill instead of stacking under it. The adapter is now created just before the view is inflated instead of just after, and I see no effect from that, since it takes only the activity, its list and a row layout.

Nothing changes for whoever opens this screen. TabArea starts the activity with an intent as before, and CommunityTest builds it with the title 缴水费 and type 1, which doesn't depend on how a bill is drawn. The comments do need care: the one on extrasList would become false, and the overview at the top should say that the parse methods hand over to a shared step.

A test should feed each bill type a body with two extras and check that id_sxf_tv holds both charges in the order received, separated by a line break. It should also pin the single-extra string as it is today, and check that an empty extras list leaves the layout's own text in place. One more case worth having is a second query after a first one, to confirm that contentLinear holds exactly one bill and the button reads 确认支付.

@@ -2,8 +2,9 @@
  * Lets the user look up and pay one kind of bill for a house number, with the int extra "type" (0,
  * 1 or 2) choosing the colours, query URL, parser, bill layout and order type, and the "title"
  * extra naming the screen. The pay button works in two stages: a tap on a new number calls next,
- * which posts it, and on success one of the three parse methods fills the fields, inflates a bill
- * view into contentLinear, animates it open and sets ipOpen, so a later tap on the same number
+ * which posts it, and on success one of the three parse methods fills the fields and hands its
+ * layout and rows to showBill. showBill inflates the bill view into contentLinear with every extra
+ * charge listed, animates it open and sets ipOpen, so a later tap on the same number
  * calls pay. pay posts the order and hands the returned data to PayUtils for WeChat or Alipay.
  * Alipay answers through a listener, while the WeChat result is read from a static code in
  * onResume and then reset.
@@ -87,7 +88,7 @@
      */
     private List<DescBean> listOne;
     /**
-     * Extra charges of any bill type; only the first entry is shown, in id_sxf_tv.
+     * Extra charges of any bill type; all of them are shown in id_sxf_tv, one per line.
      */
     private List<ExtraBean> extrasList;
     /**
@@ -457,40 +458,11 @@
             ToasUtils.showToastMessage("账单数据异常");
             return;
         }
-        // Inflated without a parent, then added to contentLinear below.
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_wyf, null, false);
-        TextView id_sxf_tv = view.findViewById(R.id.id_sxf_tv);
-        TextView detail_address_tv = view.findViewById(R.id.detail_address_tv);
-        detail_address_tv.setText(ownername + " " + community + " " + building);
-        TextView cost_price_tv = view.findViewById(R.id.cost_price_tv);
-        // totalprice is a double turned into text as-is, so 120 shows as ￥120.0 and 120.5 as
-        // ￥120.5.
-        cost_price_tv.setText("总合计 : ￥" + totalprice);
-        // With no extra rows id_sxf_tv keeps whatever text the layout gives it.
-        if (extrasList != null && extrasList.size() > 0) {
-            id_sxf_tv.setText(extrasList.get(0).name + ":￥" + extrasList.get(0).value);
-        }
-        CustomListView lv = view.findViewById(R.id.listview);
-        // With no fee rows no adapter is set and the list shows nothing.
+        WyjfLvAdapter adapter = null;
         if (listOne != null && listOne.size() > 0) {
-            lv.setAdapter(new WyjfLvAdapter(this, listOne, R.layout.item_wyjf_list));
-        }
-        // Clearing first makes a new query replace the earlier bill instead of stacking under it.
-        mainView.contentLinear.removeAllViews();
-        mainView.contentLinear.addView(view);
-        // measure(0, 0) passes UNSPECIFIED for both sides, so the measured height is the full
-        // natural height of the new content, which becomes the end value of the animation.
-        mainView.contentLinear.measure(0, 0);
-        int measuredHeight = mainView.contentLinear.getMeasuredHeight();
-        // The same params object goes to popValueAnimation, which changes its height on every
-        // frame.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.contentLinear.getLayoutParams();
-        mainView.contentLinear.setLayoutParams(layoutParams);
-        popValueAnimation(mainView.contentLinear, measuredHeight, layoutParams);
-        // With ipOpen now true and billHouseNumber matching, the next tap on this button calls
-        // pay.
-        mainView.payTv.setText("确认支付");
+            adapter = new WyjfLvAdapter(this, listOne, R.layout.item_wyjf_list);
+        }
+        showBill(R.layout.layout_wyf, adapter);
     }
 
     /**
@@ -530,30 +502,13 @@
             ToasUtils.showToastMessage("账单数据异常");
             return;
         }
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_water, null, false);
-        TextView id_sxf_tv = view.findViewById(R.id.id_sxf_tv);
-        TextView detail_address_tv = view.findViewById(R.id.detail_address_tv);
-        detail_address_tv.setText(ownername + " " + community + " " + building);
-        TextView cost_price_tv = view.findViewById(R.id.cost_price_tv);
-        cost_price_tv.setText("总合计 : ￥" + totalprice);
-        if (extrasList != null && extrasList.size() > 0) {
-            id_sxf_tv.setText(extrasList.get(0).name + ":￥" + extrasList.get(0).value);
-        }
-        CustomListView lv = view.findViewById(R.id.listview);
+        WaterLvAdapter adapter = null;
         if (waterList != null && waterList.size() > 0) {
             // Water rows show month, amount used, unit price and money from time, water, water_m
             // and watermoney.
-            lv.setAdapter(new WaterLvAdapter(this, waterList, R.layout.item_water_list));
-        }
-        mainView.contentLinear.removeAllViews();
-        mainView.contentLinear.addView(view);
-        mainView.contentLinear.measure(0, 0);
-        int measuredHeight = mainView.contentLinear.getMeasuredHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.contentLinear.getLayoutParams();
-        mainView.contentLinear.setLayoutParams(layoutParams);
-        popValueAnimation(mainView.contentLinear, measuredHeight, layoutParams);
-        mainView.payTv.setText("确认支付");
+            adapter = new WaterLvAdapter(this, waterList, R.layout.item_water_list);
+        }
+        showBill(R.layout.layout_water, adapter);
     }
 
     /**
@@ -593,28 +548,11 @@
             ToasUtils.showToastMessage("账单数据异常");
             return;
         }
-        @SuppressLint("InflateParams")
-        View view = LayoutInflater.from(this).inflate(R.layout.layout_electric, null, false);
-        TextView id_sxf_tv = view.findViewById(R.id.id_sxf_tv);
-        TextView detail_address_tv = view.findViewById(R.id.detail_address_tv);
-        detail_address_tv.setText(ownername + " " + community + " " + building);
-        TextView cost_price_tv = view.findViewById(R.id.cost_price_tv);
-        cost_price_tv.setText("总合计 : ￥" + totalprice);
-        if (extrasList != null && extrasList.size() > 0) {
-            id_sxf_tv.setText(extrasList.get(0).name + ":￥" + extrasList.get(0).value);
-        }
-        CustomListView lv = view.findViewById(R.id.listview);
+        ElectricAdapter adapter = null;
         if (electricBeanList != null && electricBeanList.size() > 0) {
-            lv.setAdapter(new ElectricAdapter(this, electricBeanList, R.layout.item_electric_list));
-        }
-        mainView.contentLinear.removeAllViews();
-        mainView.contentLinear.addView(view);
-        mainView.contentLinear.measure(0, 0);
-        int measuredHeight = mainView.contentLinear.getMeasuredHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.contentLinear.getLayoutParams();
-        mainView.contentLinear.setLayoutParams(layoutParams);
-        popValueAnimation(mainView.contentLinear, measuredHeight, layoutParams);
-        mainView.payTv.setText("确认支付");
+            adapter = new ElectricAdapter(this, electricBeanList, R.layout.item_electric_list);
+        }
+        showBill(R.layout.layout_electric, adapter);
     }
 
     /**
@@ -641,6 +579,51 @@
     }
 
     /**
+     * Shows the last parsed bill of any type in the given layout: address, total, every extra
+     * charge and the rows of adapter, which is null for a bill without rows.
+     */
+    private void showBill(int layoutId, CommonAdapter<?> adapter) {
+        // Inflated without a parent, then added to contentLinear below.
+        @SuppressLint("InflateParams")
+        View view = LayoutInflater.from(this).inflate(layoutId, null, false);
+        TextView id_sxf_tv = view.findViewById(R.id.id_sxf_tv);
+        TextView detail_address_tv = view.findViewById(R.id.detail_address_tv);
+        detail_address_tv.setText(ownername + " " + community + " " + building);
+        TextView cost_price_tv = view.findViewById(R.id.cost_price_tv);
+        // totalprice is a double turned into text as-is, so 120 shows as ￥120.0 and 120.5 as
+        // ￥120.5.
+        cost_price_tv.setText("总合计 : ￥" + totalprice);
+        // With no extra rows id_sxf_tv keeps whatever text the layout gives it.
+        if (extrasList != null && extrasList.size() > 0) {
+            if (extrasList.size() > 1) {
+                // A single-line text view would drop the line breaks between the charges.
+                id_sxf_tv.setSingleLine(false);
+            }
+            id_sxf_tv.setText(extrasText());
+        }
+        CustomListView lv = view.findViewById(R.id.listview);
+        // Without an adapter the list shows nothing.
+        if (adapter != null) {
+            lv.setAdapter(adapter);
+        }
+        // Clearing first makes a new query replace the earlier bill instead of stacking under it.
+        mainView.contentLinear.removeAllViews();
+        mainView.contentLinear.addView(view);
+        // measure(0, 0) passes UNSPECIFIED for both sides, so the measured height is the full
+        // natural height of the new content, which becomes the end value of the animation.
+        mainView.contentLinear.measure(0, 0);
+        int measuredHeight = mainView.contentLinear.getMeasuredHeight();
+        // The same params object goes to popValueAnimation, which changes its height on every
+        // frame.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mainView.contentLinear.getLayoutParams();
+        mainView.contentLinear.setLayoutParams(layoutParams);
+        popValueAnimation(mainView.contentLinear, measuredHeight, layoutParams);
+        // With ipOpen now true and billHouseNumber matching, the next tap on the pay button calls
+        // pay.
+        mainView.payTv.setText("确认支付");
+    }
+
+    /**
      * Binds each property fee row: title and value of a DescBean go to the two text views of
      * item_wyjf_list.
      */
@@ -665,7 +648,23 @@
     }
 
     /**
-     * One extra charge, read from the keys "name" and "value" of an "extra" row.
+     * Text for id_sxf_tv: one "name:￥value" line per extra charge, in the order received. The
+     * line breaks let the unconstrained measuring in showBill count every charge in the height.
+     */
+    private String extrasText() {
+        StringBuilder builder = new StringBuilder();
+        for (ExtraBean extra : extrasList) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(extra.name).append(":￥").append(extra.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * One extra charge, read from the keys "name" and "value" of an "extra" row and shown as one
+     * line of the bill.
      */
     class ExtraBean {
         public String name;
